The disable-voice switch is only tested along the confirmation path. Nothing checks that backing out of its dialog, even after the countdown ends, leaves voice enabled: no disable flag stored, no exit or force-background message sent, and the state label unchanged.

Today the disable test clicks `cb_isdisable_voice` and takes the latest dialog. It checks that the dialog is showing and that `dialog_isbanvoice_confirm` starts disabled. It then moves the main looper on twelve seconds and presses confirm. It asserts that `SP_KEY_DISABLE_STATE` becomes true, that the core receives "txz.sdk.forceBackground true" and "txz.sdk.exit null", and that the label reads "Voice disabled". The other way out of the dialog is to cancel it, and that path has no case at all. A bug that stores the flag or sends the exit when the dialog closes, rather than on confirm, would pass every current test.

I add a second test that opens the same dialog, waits out the same twelve seconds so the confirm button is live, and then calls `dialog.cancel()`. `Dialog.cancel()` dismisses whatever the cancelable flag is, so the test does not depend on how the dialog sets that flag. Both tests open the dialog the same way and need the same starting checks (showing, confirm disabled). So I move those steps into a small private helper that returns the dialog, and the existing test calls it. That test keeps every assertion it has now. I do not press the disabled confirm button before the countdown ends, because `performClick` runs the listener even on a disabled view, so such a check would prove nothing.

The new case asserts five things. The dialog is no longer showing. `SP_KEY_DISABLE_STATE` is still false. The recorded commands contain neither "txz.sdk.exit null" nor "txz.sdk.forceBackground true". The state label still reads "Not activated", which matches what the first test sees on a fresh screen. `unit.core.received` is cleared first, so only messages caused by the cancel are checked, and `unit.idle()` runs any queued work before the checks. `resetSwitches` already puts the disable switch back to false after each test, so a failure here cannot leak into later tests.

Example: under the current tests, a cancel that sends "txz.sdk.exit null" goes unnoticed. With the new case, the commands after cancel are expected to lack that string, so such a regression fails.

@@ -144,12 +144,8 @@
 
     @Test
     public void disableVoiceNeedsTheConfirmationAfterItsCountdown() {
-        main.findViewById(R.id.cb_isdisable_voice).performClick();
-        // The latest dialog is the one this click opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDisableDialog();
         TextView confirm = dialog.findViewById(R.id.dialog_isbanvoice_confirm);
-        assertTrue(dialog.isShowing());
-        assertFalse(confirm.isEnabled());
 
         // idleFor moves the main looper's clock on twelve seconds and runs all work due in that
         // time, so the countdown ends without real waiting.
@@ -166,6 +162,32 @@
         // containsAll, because other messages may be sent as well; only these two are required.
         assertTrue(commands().containsAll(Arrays.asList("txz.sdk.forceBackground true", "txz.sdk.exit null")));
         assertEquals("Voice disabled", text(main, R.id.tv_voice_active_state));
+    }
+
+    @Test
+    public void cancellingTheDisableDialogKeepsVoiceOn() {
+        Dialog dialog = openDisableDialog();
+        // The countdown is allowed to end, so only the cancel decides the outcome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        unit.core.received.clear();
+        dialog.cancel();
+        unit.idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(PBUtil.getBoolean("SP_KEY_DISABLE_STATE", false));
+        assertFalse(commands().contains("txz.sdk.exit null"));
+        assertFalse(commands().contains("txz.sdk.forceBackground true"));
+        assertEquals("Not activated", text(main, R.id.tv_voice_active_state));
+    }
+
+    /** Clicks the disable switch; its dialog must show with the confirm button still disabled. */
+    private Dialog openDisableDialog() {
+        main.findViewById(R.id.cb_isdisable_voice).performClick();
+        // The latest dialog is the one this click opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.findViewById(R.id.dialog_isbanvoice_confirm).isEnabled());
+        return dialog;
     }
 
     @Test
